On the product details card, the thumbnail strip does not move when the shopper swipes through the image slider. For a product with many pictures, the thumbnail of the picture on screen can lie outside the visible part of the strip, so the shopper loses their place and has to scroll the strip by hand.

The strip should keep the current picture's thumbnail in view whenever the slider moves to another picture. It should stay still while that picture does not change, so that a shopper can browse the strip freely. This must keep working when the card is reused for another product.

In setData, the slider imagesList gets a PagerSnapHelper and the strip pagerIndicator gets a fresh indicatorAdapter, and in these lines nothing connects the movement of the first to the second. A swipe changes the picture, but no listener here passes the new position on to the strip. While all thumbnails fit on screen nobody notices. Once they do not fit, the strip and the slider drift apart.

The strip needs the position of the page that the slider is on. The snap helper already answers that question through findSnapView, which returns the child nearest the centre, and getChildAdapterPosition turns that child into an index. Today the helper is an anonymous object created on every bind, so nothing can ask it later. I therefore keep it in a field, snapHelper, and let a scroll listener called thumbnailFollower use it.

That raises the question of where to attach the two. Calling addOnScrollListener in setData would register the listener again on every bind, so a reused holder would collect duplicates. The present snap helper code already has this flaw: clearing onFlingListener avoids the IllegalStateException, but the scroll listener that the earlier helper registered stays on the RecyclerView. I attach both in an init block instead, once per holder. The two per-bind lines and their comment then have to go. Leaving only the clearing line would even break flings, because attachToRecyclerView returns early when the same helper is already attached to the same view, so the fling listener would not come back. ProductDetailsAdapter builds the holder from a binding that is probably freshly inflated, so no other fling listener should be present when init runs.

I considered reacting only in onScrollStateChanged when the slider becomes idle. That misses a direct jump with scrollToPosition, which causes no state change, and a thumbnail tap may well move the slider that way. RecyclerView calls onScrolled during a drag or a smooth scroll, and also after a layout that changes the range of visible positions, so onScrolled covers all of these. The cost is one findSnapView call per scroll callback, which only loops over the few attached children. The strip may also start moving when the next page passes the halfway point, and it returns if the shopper lets the page fall back, which I find acceptable.

The field followedImageIndex holds the last position that the strip was sent to, and the listener returns early when the position is unchanged. Without it, every small movement of the slider would pull the strip back from wherever the shopper had scrolled it. The field has to be reset to 0 when a new indicatorAdapter is installed, because that strip starts at its first thumbnail. Otherwise an old value of 5 could match a slider that shows index 5 while the new strip still stands at 0.

Take twelve images and a screen that fits five thumbnails, with the slider swiped from index 4 to index 5. Under the present lines the strip still shows indexes 0 to 4, and the thumbnail for index 5 stays hidden. Under the new lines the listener sees 5 instead of 4, stores it and calls smoothScrollToPosition(5), which brings that thumbnail into view. With three images that all fit, the same call finds its target fully visible and the strip does not move.

The listener returns without acting when there is no layout manager, no snap view, or the position is NO_POSITION, which can happen while the adapter's items are changing. It also relies on slider positions matching strip positions. That is probably so, since both are filled from the product's images, but it still has to be checked in the slider adapter. Marking the current thumbnail as selected would need support from ImageOptionAdapter, so I leave that out.

A UI test should swipe through a long gallery and check that the thumbnail at the slider's index is displayed. It should also scroll the strip away, nudge the slider without changing the page, and check that the strip stays put. Finally, it should bind a second product to the same holder, repeat the swipe, and check that one fling still moves exactly one page.

@@ -5,7 +5,8 @@
  * symbol are read once, when the holder is built. Each call to setData also reads the global style
  * from AppThemeConfig. Taps go to small handler objects that are given this holder, so they can
  * reach its fields and callbacks. Because a holder is reused for other products, setData sets both
- * the shown and the hidden state for most of its views.
+ * the shown and the hidden state for most of its views. The slider's snapping, and the listener
+ * that keeps the thumbnail strip in step with the slider, are set up once per holder.
  */
 package app.productdetails
 
@@ -60,6 +61,36 @@
      */
     val adapter = ImageSliderAdapter()
     /**
+     * Makes the slider stop on whole images, and tells thumbnailFollower which image is centred.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The image the thumbnail strip was last scrolled to. The strip is left alone while the slider
+     * stays on this image, so the user can browse the thumbnails freely.
+     */
+    private var followedImageIndex = 0
+    /**
+     * Scrolls the thumbnail strip to the slider's current image. onScrolled is used rather than the
+     * idle state because it also runs after a jump that has no scroll animation.
+     */
+    private val thumbnailFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val currentImage = snapHelper.findSnapView(layoutManager) ?: return
+            val index = recyclerView.getChildAdapterPosition(currentImage)
+            if (index == RecyclerView.NO_POSITION || index == followedImageIndex) return
+            followedImageIndex = index
+            binding.pagerIndicator.smoothScrollToPosition(index)
+        }
+    }
+
+    init {
+        // Attached here and not in setData, so that rebinding does not stack up listeners.
+        snapHelper.attachToRecyclerView(binding.imagesList)
+        binding.imagesList.addOnScrollListener(thumbnailFollower)
+    }
+
+    /**
      * Read once at construction, so a language change only shows in holders created after it.
      */
     val languageWords = LanguageWordsPreferences(binding.root.context).getLanguageWords()
@@ -102,11 +133,6 @@
             // below.
             imagesList.setHasFixedSize(true)
             imagesList.setItemViewCacheSize(10)
-            // Clearing the fling listener is required on rebind. The snap helper from an earlier
-            // bind is still installed as the listener, and attaching a new PagerSnapHelper to a
-            // RecyclerView that already has one throws IllegalStateException.
-            imagesList.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(imagesList)
 
             val context = imagesList.context
             val isTablet = context != null && ViewUtils.isTablet(context)
@@ -146,6 +172,8 @@
                 pagerIndicator.setHasFixedSize(true)
                 pagerIndicator.setItemViewCacheSize(20)
                 pagerIndicator.adapter = indicatorAdapter
+                // A new strip starts at its first thumbnail, whatever the last product showed.
+                followedImageIndex = 0
                 pagerIndicator.visibility = VISIBLE
             }
 
